When a user taps the mask over a video that cannot be selected, the toast should explain everything that is wrong with the clip. Today a video that is both too short and too large only gets the too-short message. The user picks or records a longer clip, which may well be larger still, and only then learns about the size limit. The toast should name every duration and size limit that the video breaks. Messages for all other videos should stay as they are, and a tap on a video within the limits should still do nothing.

The tap handler on overOptionMask decides two things at once: which ChooserConfig limits the video breaks, and which text the toast shows. Both decisions sit in a single when expression that assigns msg. A when without a subject runs only its first matching branch, so this structure can express one finding per tap, plus whatever a branch nests inside itself.

The author already met this restriction once. The branch for a duration above maxVideoDurationMs contains an inner comparison of size with maxFileSize, and it picks video_too_long_and_too_large when both hold. The branch for a duration below minVideoDurationMs has no such inner comparison. It takes video_too_short and never looks at the size. The comment above the when even states that a video that is too short and also too large only gets the too-short message.

That gap matters because the two limits pull in opposite directions. A user who is told that a clip is too short will look for a longer one, and a longer clip from the same camera is probably larger. The one message shown therefore steers the user towards breaking the other limit further. Naming both limits at the first tap lets the user see that a longer clip also has to be smaller, for instance by recording at a lower quality.

To make this concrete, assume that minVideoDurationMs is 3000, maxVideoDurationMs is 60000 and maxFileSize is 100000000. These are example values, since the real ones live in ChooserConfig. A video with a duration of 2000 and a size of 150000000 fails the first comparison, matches the second, and yields only video_too_short with the formatted minimum. After the change the same video yields video_too_short, a line break, and then video_too_large with the formatted maximum size.

The smallest fix would be to nest another size comparison in the too-short branch, mirroring the too-long one. That works, but it means writing the size comparison a third time, and it keeps the checks mixed with the wording. I prefer to separate the two steps: first collect all broken limits, then describe them. The omission came from having to remember the size in every duration branch, and a separate size check removes that need.

So findBrokenLimits takes the VideoMediaInfo and returns a set of VideoLimit values. The duration comparisons stay in one when, with too long tested before too short, because a duration normally cannot break both limits. If the configuration ever had a minimum above the maximum, too long would still win, as it does now. The size comparison stands on its own after that when, so it always runs.

VideoLimit is a private enum with three constants, and the set is an EnumSet. The reason for EnumSet is its iteration order: it follows the declaration order of the constants, whatever the order of insertion. With the duration constants declared before TOO_LARGE, the duration text always precedes the size text. This needs one import from java.util and nothing else.

For the wording, describeBrokenLimits keeps the existing combined string for a video that is too long and too large, with the same two format arguments in the same order. For every other set it joins the individual texts with a line break. I considered a new combined string for too short and too large, which would read a little better. However, it would need a resource and probably translations outside this class, whereas the two existing strings already state both facts completely. A line break also avoids choosing punctuation that might not suit every language.

The individual texts move to describeLimit, which maps each VideoLimit to its string resource and formatter. The formatters differ on purpose: too long uses formatSecondsDecimal, while too short uses formatSeconds. I keep that difference exactly, because unifying them could alter messages that are correct today. Since the when over the enum is used as an expression, the compiler will insist on a text if someone adds another limit later.

The boundaries must not move. All comparisons are strict, so a duration equal to either limit is accepted, and so is a size equal to maxFileSize. With the same example values, a video with a duration of 60000 and a size of 100000001 gets video_too_large under the present lines. Under the new lines the set contains only TOO_LARGE, so the joined result is that same single text without a line break.

A video within every limit currently reaches the else branch, which leaves the lambda before the toast. In the new handler an empty set does the same through an early return, so the tap still produces neither a toast nor a report. The limits are also still read when the tap happens and not when the cell is bound. A change to ChooserConfig between those two moments is therefore respected as before.

The toast call keeps fragment.activity and Toast.LENGTH_SHORT. Two sentences in a short toast are a little more to read, but the existing combined message already carries two limits for the same duration, so I see no reason to treat this case differently. The status is still sent after the toast, and there is still one toast per tap, because both texts travel in one message. Showing two toasts in a row would risk the second one replacing the first.

Some comments have to follow the code. The file header says that the handler names which limit the clip breaks, and it should now say that every broken limit is named. The comment in bind refers to the duration-limit checks above, but those checks now live in a helper near the end of the class, so it should point to findBrokenLimits instead. MediaItemBinder constructs this holder and calls bind on it; neither signature changes, and the new members are all private.

A test should tap the mask with a video that is too short and too large, and expect both texts in that order in a single toast. Further cases should cover each limit alone, the too-long-and-too-large pair with its combined string, and values exactly at each limit, which must show nothing. The two pairs deserve the most attention, because one uses a dedicated string and the other uses joined strings. The test probably needs a way to capture the toast text, and how the project does that still has to be checked.

@@ -2,7 +2,7 @@
  * Binds one grid cell of the media chooser dialog and adds limit handling to the
  * BaseMediaViewHolder it extends. bindOptions gives overCountMask a tap handler that explains the
  * selection limit. bindMediaOptions gives overOptionMask a tap handler, for videos only, that
- * names which ChooserConfig duration or size limit the clip breaks. Both handlers show a short
+ * names every ChooserConfig duration or size limit the clip breaks. Both handlers show a short
  * toast and then send a status to PublishStatusReporter, so a tap on a mask always produces a
  * message before the report. bind adds a duration label for videos on top of the base binding.
  */
@@ -32,6 +32,7 @@
 import com.ss.android.article.mynews.br.R
 import com.ss.android.uilib.base.page.AbsDialogFragment
 import com.ss.android.uilib.base.setDebounceOnClickListener
+import java.util.EnumSet
 
 class MediaGridFragmentViewHolder(
     val fragment: AbsDialogFragment,
@@ -39,6 +40,14 @@
     mMediaChooserViewModel: MediaChooserViewModel,
     parent: ViewGroup
 ) : BaseMediaViewHolder(fragment,gridMediaListener, mMediaChooserViewModel, parent) {
+
+    // The ChooserConfig limits that a video can break. The declaration order is the order in which
+    // the toast names them, so the duration limits come before the size limit.
+    private enum class VideoLimit {
+        TOO_LONG,
+        TOO_SHORT,
+        TOO_LARGE
+    }
 
     //不同type最多选择不同的数量
     override fun bindOptions(context: Context, options: MediaChooserParams?) {
@@ -78,43 +87,13 @@
         }
 
         overOptionMask.setDebounceOnClickListener {
-            val msg: String
-            // The branches run in order and the first match wins. A video over both the duration
-            // and size limits gets the combined message. A video that is too short and also too
-            // large only gets the too-short message, because that branch comes before the size
-            // check.
-            when {
-                mediaInfo.duration > ChooserConfig.maxVideoDurationMs -> {
-                    msg = if (mediaInfo.size > ChooserConfig.maxFileSize) {
-                        fragment.getString(
-                            R.string.video_too_long_and_too_large,
-                            formatSecondsDecimal(ChooserConfig.maxVideoDurationMs),
-                            formatMegabytes(ChooserConfig.maxFileSize)
-                        )
-                    } else {
-                        fragment.getString(
-                            R.string.video_too_long,
-                            formatSecondsDecimal(ChooserConfig.maxVideoDurationMs)
-                        )
-                    }
-                }
-                mediaInfo.duration < ChooserConfig.minVideoDurationMs -> {
-                    msg = fragment.getString(
-                        R.string.video_too_short,
-                        formatSeconds(ChooserConfig.minVideoDurationMs)
-                    )
-                }
-                // A video within every limit reaches the else branch. That branch leaves the
-                // lambda before the toast and the report, so the tap does nothing.
-                mediaInfo.size > ChooserConfig.maxFileSize -> {
-                    msg = fragment.getString(
-                        R.string.video_too_large,
-                        formatMegabytes(ChooserConfig.maxFileSize)
-                    )
-                }
-                else -> return@setDebounceOnClickListener
+            // The limits are checked at tap time. A video within every limit leaves the lambda
+            // before the toast and the report, so the tap does nothing.
+            val brokenLimits = findBrokenLimits(mediaInfo)
+            if (brokenLimits.isEmpty()) {
+                return@setDebounceOnClickListener
             }
-            ToastUtils.showToast(fragment.activity, msg, Toast.LENGTH_SHORT)
+            ToastUtils.showToast(fragment.activity, describeBrokenLimits(brokenLimits), Toast.LENGTH_SHORT)
 
             // Unlike bindOptions, the publish type comes from ChooserController's current option,
             // not from the options parameter.
@@ -134,7 +113,7 @@
 
         (viewEntity.mediaInfo as? VideoMediaInfo)?.run {
             // The duration is formatted from VideoMediaInfo.duration, the same value that the
-            // duration-limit checks above compare in milliseconds.
+            // duration-limit checks in findBrokenLimits compare in milliseconds.
             tipText.text = formatDuration(this.duration)
             tipText.visibility = View.VISIBLE
         }
@@ -146,4 +125,48 @@
         // The count argument is ignored, and CheckboxStyler always receives 1 as the number.
         CheckboxStyler.setNumberStyle(txt, selected, 1)
     }
+
+    // Collects every limit the video breaks. A value equal to a limit is still accepted.
+    private fun findBrokenLimits(video: VideoMediaInfo): Set<VideoLimit> {
+        val brokenLimits = EnumSet.noneOf(VideoLimit::class.java)
+        when {
+            video.duration > ChooserConfig.maxVideoDurationMs -> brokenLimits.add(VideoLimit.TOO_LONG)
+            video.duration < ChooserConfig.minVideoDurationMs -> brokenLimits.add(VideoLimit.TOO_SHORT)
+        }
+        // The size is checked on its own, so it is found whatever the duration is.
+        if (video.size > ChooserConfig.maxFileSize) {
+            brokenLimits.add(VideoLimit.TOO_LARGE)
+        }
+        return brokenLimits
+    }
+
+    private fun describeBrokenLimits(brokenLimits: Set<VideoLimit>): String {
+        // Too long and too large has its own combined string. Any other combination shows the
+        // single messages on separate lines.
+        if (VideoLimit.TOO_LONG in brokenLimits && VideoLimit.TOO_LARGE in brokenLimits) {
+            return fragment.getString(
+                R.string.video_too_long_and_too_large,
+                formatSecondsDecimal(ChooserConfig.maxVideoDurationMs),
+                formatMegabytes(ChooserConfig.maxFileSize)
+            )
+        }
+        return brokenLimits.joinToString("\n") { describeLimit(it) }
+    }
+
+    private fun describeLimit(limit: VideoLimit): String {
+        return when (limit) {
+            VideoLimit.TOO_LONG -> fragment.getString(
+                R.string.video_too_long,
+                formatSecondsDecimal(ChooserConfig.maxVideoDurationMs)
+            )
+            VideoLimit.TOO_SHORT -> fragment.getString(
+                R.string.video_too_short,
+                formatSeconds(ChooserConfig.minVideoDurationMs)
+            )
+            VideoLimit.TOO_LARGE -> fragment.getString(
+                R.string.video_too_large,
+                formatMegabytes(ChooserConfig.maxFileSize)
+            )
+        }
+    }
 }
